Lists drawn by the menu-list widget cannot be scrolled. drawTable shows vRows rows starting at dataStartRow, but nothing on this screen ever changes dataStartRow. Items past the first screenful can't be reached by touch, and nothing shows that more exist. The key handlers are empty, so keypad devices can't use the list at all. The list should scroll by whole rows when dragged vertically, and lifting the finger after a scroll should not pick a row. It should show where the visible rows sit in the whole list, and work with up, down and fire.

The list widget is drawn by drawTable. It reads dataStartRow as the first data index to draw and vRows as the number of rows. It draws at most that many cells, each cellOffsetY lower than the last. A tap is recognised only when pressState is 2 and the press point lies inside a cell's cellW by cellH box. The tap writes that data index into sRow and hands the list name and index to the game through selectedItem and pressTarget. dataStartRow is only ever read. The doc comment calls the widget a scrolling list, but the screen offers no way to scroll it.

Take a list at px 20, py 100 with cellW 200, cellOffsetY 40, vRows 4, dataStartRow 0 and ten items. Items 0 to 3 are drawn, and items 4 to 9 are never drawn, so they can never be tapped. The cells give no hint that anything lies below the fourth row. pointerDragged, keyPressed and keyReleased are empty bodies. The canvas is built with key events left unsuppressed, yet a keypad user gets no response from the list at all.

I want drag scrolling first, because this is a touch screen and the list already uses taps. pointerPressed already runs for every press, so it can also note where the press started. I keep that start point in fields of my own rather than reading pressX and pressY. The game clears its pointer fields on release and changePage resets them, and I don't want the drag to depend on when those fields get wiped. pointerDragged adds the vertical movement since the last drag event to a pending pixel count.

The scrolling itself happens inside drawTable, not in pointerDragged. The event handler does not know which list lies under the finger, what its row height is or how many items it holds. drawTable has all of that in hand on every frame. It also already decides hits from its own cell geometry, so a drag is only accepted when it started strictly inside the list's area. That area is px to px + cellW across and py to py + vRows × cellOffsetY down, with strict bounds like the tap test. Pending pixels turn into whole rows by integer division by cellOffsetY. The part left over stays pending for later frames, so a slow drag still moves the list once it adds up to a full row.

For the example list, a press at (50, 150) dragged up to y 60 leaves −90 pending. Java division gives −90 / 40 = −2, and −10 stays pending. Moving the finger up should bring later items into view, so the new start is 0 − (−2) = 2. Items 2 to 5 are then drawn. Today the same gesture leaves items 0 to 3 on screen.

The new start has to be clamped between 0 and length − vRows, with a floor of 0 when the list is shorter than the window. Without the clamp, the drawing loop would start at a negative index and throw on the data array. It could also scroll into a partly empty window. With 10 items and 4 rows, a start of 8 becomes 6 and −2 becomes 0. I put the clamp in one small helper that also stores dataStartRow, because the key path needs exactly the same rule. drawTable does not clamp a dataStartRow that the game sets itself. It only clamps when it scrolls. A value the game writes today is drawn exactly as before.

Scrolling and tapping share a gesture, so a drag must not end in a row being selected. The pressState == 2 check probably fires after the finger lifts. It compares the original press point with the rows now on screen, so it would pick whatever row slid under the start point. I add a flag that is raised as soon as a drag produces a row step, even when the clamp swallows the step at either end. While the flag is up, the tap test in drawTable is skipped. The next press lowers it. A plain tap with no drag never raises the flag, so selection by touch works as it does now.

The list also needs a sign of its extent. When there are more items than rows, drawTable fills a 3-pixel bar just inside the right edge of the cells, four pixels in from px + cellW. The bar's length is the visible share of the track, never under 4 pixels. Its position follows dataStartRow, limited to the range 0 to length − vRows so an oversized start cannot push it off the track. For the example after the drag, the track is 160 pixels and the bar is max(4, 160 × 4 / 10) = 64. It sits at 100 + 96 × 2 / 6 = 132. It uses the same white the cell text already uses. The placeholder rows for an empty list return early and get no bar.

For keys, I considered walking focus across every touchable layer. Layers carry only rectangles, though, and the game probably reacts to layer selection in ways that a fake focus ring would not match. The list is different: it already has a highlight in sRow and a selection protocol. So drawTable remembers the list it drew last. keyPressed maps the key with getGameAction, and an unknown key code makes it throw, so I catch that and ignore the key. UP and DOWN move sRow by one, stopping at the first and last item. FIRE puts the list name in selectedItem and the row index in pressTarget, the same pair a tap writes, so the game probably handles it the same way. Other keys do nothing, and keyReleased stays empty.

Key movement has to keep the highlight visible. If the new row is above dataStartRow, the window starts at that row. If it is at or past dataStartRow + vRows, the window moves so the row becomes the last visible one. Either way the shared clamp stores the result. A list with no valid highlight yet holds sRow −1, a missing entry, or an index past the data. Its first up or down press highlights the first visible row instead of jumping past it. In the example with sRow −1 and dataStartRow 0, DOWN highlights row 0. Four more presses reach row 4, which is past the window, so dataStartRow becomes 1.

The remembered list must not outlive its page. changePage already wipes the touch state so an old press does not reach a new page. It now also forgets the remembered list, drops pending drag pixels and lowers the flag. Keys then do nothing on a page without a list until a list is drawn. A list name that was never set reads data.length as Integer.MIN_VALUE through getInt, which the key helpers treat as empty. Missing vRows or cellOffsetY also read as Integer.MIN_VALUE, and every new branch in drawTable requires them to be positive. A list without those fields is drawn exactly as now.

The pointer handlers run on the event thread, while drawTable runs from the timer task. Both already write shared game fields this way, and the property table is a Hashtable, so the new int and boolean fields follow the existing pattern. The public API of the screen is unchanged. pointerPressed and pointerReleased keep their signatures and their effect on the game's press fields. The touch test driver and the game code use them in the same way as before.

A test should cover the drag example. Pressing at (50, 150) and dragging to y 60 over that list should make the next frame store dataStartRow 2 and carry −10 over. A release after that drag should select nothing even with pressState 2. Dragging down from the top should leave dataStartRow at 0. Pressing down from an unset highlight on the ten-item list should walk sRow 0 to 4 and move dataStartRow to 1, and FIRE should then report the list and "4". A changePage followed by DOWN should change nothing.

@@ -6,7 +6,8 @@
  * starts a ResourceLoader. startTimer then schedules a TickTask at the configured frame rate. On
  * each frame, drawLayers paints a page's layers in list order and handleTouchLayers hit-tests the
  * last press. Both share press coordinates, the selected item and the popup flag with the Code
- * object.
+ * object. Lists drawn by drawTable scroll by whole rows when dragged vertically, and the up, down
+ * and fire keys move through and select rows of the list drawn last.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,8 +30,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The canvas is built with key events unsuppressed. Everything is drawn into the GameCanvas
- * off-screen buffer and shown only when flushGraphics runs.
+ * The canvas is built with key events unsuppressed, so keyPressed receives them to drive lists.
+ * Everything is drawn into the GameCanvas off-screen buffer and shown only when flushGraphics runs.
  */
 public final class GameScreen extends GameCanvas
 {
@@ -60,6 +61,27 @@
 	 * gets "..." appended.
 	 */
 	private int maxTextWidth = 300;
+	/**
+	 * Where the current press started, in screen pixels; drawTable scrolls a list only when the
+	 * drag began inside it.
+	 */
+	private int dragStartX = -1;
+	private int dragStartY = -1;
+	/**
+	 * Last y seen by pointerDragged, and the vertical movement not yet turned into whole rows.
+	 */
+	private int lastDragY = -1;
+	private int pendingScrollY = 0;
+	/**
+	 * Set once a drag has scrolled a list; it blocks row selection until the next press, so lifting
+	 * the finger after a scroll does not pick a row.
+	 */
+	private boolean dragScrolled = false;
+	/**
+	 * The list drawn most recently on the current page; the up, down and fire keys act on it.
+	 * Cleared by changePage.
+	 */
+	private String activeTable = "";
 	/**
 	 * Holds the 35 integer slots seeded by the constructor; record IDs start at 1, so they run
 	 * from 1 to 35.
@@ -268,7 +290,7 @@
 	/**
 	 * Resets the press coordinates, press state, selection and touch target to -1 or "", so a
 	 * touch made on the previous page is not applied to the new one. It also restarts the page
-	 * clock and the pass counter.
+	 * clock and the pass counter, and forgets the keyboard list and any list drag in progress.
 	 */
 	public final void changePage(String pageName, int state) {
 		this.setInt(pageName, "state", state);
@@ -281,6 +303,10 @@
 		
 		game.selectedItem = "";
 		game.pressTarget = "";
+		
+		activeTable = "";
+		pendingScrollY = 0;
+		dragScrolled = false;
 		
 		this.setString("app", "currentPage", pageName);
 	}
@@ -559,7 +585,36 @@
 		}
 	}
 
+	/**
+	 * On the list drawn last, up and down move the highlighted row and fire selects it the way a
+	 * tap on that row does. Other keys, and pages without a list, are ignored.
+	 */
 	public final void keyPressed(int key) {
+		if (this.activeTable.length() == 0) {
+			return;
+		}
+		
+		int action = 0;
+		
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		
+		if (action == UP) {
+			this.moveTableSelection(-1);
+		} else if (action == DOWN) {
+			this.moveTableSelection(1);
+		} else if (action == FIRE) {
+			int length = this.getInt(this.activeTable, "data.length");
+			int row = this.getInt(this.activeTable, "sRow");
+			
+			if (length > 0 && row >= 0 && row < length) {
+				this.game.selectedItem = this.activeTable;
+				this.game.pressTarget = String.valueOf(row);
+			}
+		}
 	}
 
 	
@@ -568,15 +623,27 @@
 
 	
 	/**
-	 * Only records the press; handleTouchLayers looks for pressState 1 on the next frame.
+	 * Records the press; handleTouchLayers looks for pressState 1 on the next frame. It also
+	 * starts a possible list drag and allows row selection again.
 	 */
 	public final void pointerPressed(int x, int y) {
 			this.game.pressState = 1;
 			this.game.pressX = x;
 			this.game.pressY = y;
-	}
-
+			
+			this.dragStartX = x;
+			this.dragStartY = y;
+			this.lastDragY = y;
+			this.pendingScrollY = 0;
+			this.dragScrolled = false;
+	}
+
+	/**
+	 * Collects vertical movement; drawTable turns it into whole rows on the next frame.
+	 */
 	public final void pointerDragged(int x, int y) {
+			this.pendingScrollY += y - this.lastDragY;
+			this.lastDragY = y;
 	}
 
 	public final void pointerReleased(int x, int y) {
@@ -780,7 +847,9 @@
 	 * Draws a scrolling list. Up to vRows rows are drawn, starting at data index dataStartRow and
 	 * stepping down by cellOffsetY. Example: dataStartRow 2, vRows 3 and 4 items draw items 2 and
 	 * 3. A press with pressState 2 inside a cell's cellW by cellH box selects that data index and
-	 * stores it in sRow.
+	 * stores it in sRow, unless a drag has scrolled the list since the press. A vertical drag that
+	 * began inside the list moves dataStartRow by whole rows, and a bar at the right edge of the
+	 * cells shows the visible part when there are more items than rows.
 	 */
 	private void drawTable(String obj, int px, int py, int w, int h) {
 		int dataIndex = this.getInt(obj, "dataStartRow");
@@ -802,6 +871,21 @@
 			length = 0;
 		}
 		
+		this.activeTable = obj;
+		
+		// A vertical drag that began inside the list scrolls it by whole rows: dragging up by one
+		// cellOffsetY shows the next item. Leftover pixels wait for later frames.
+		if (length > 0 && cellHeight > 0 && rows > 0 && this.pendingScrollY != 0 && this.dragStartX > px && this.dragStartX < px + cellW && this.dragStartY > py && this.dragStartY < py + rows * cellHeight) {
+			int rowsMoved = this.pendingScrollY / cellHeight;
+			
+			if (rowsMoved != 0) {
+				this.pendingScrollY -= rowsMoved * cellHeight;
+				
+				dataIndex = this.scrollTable(obj, dataIndex - rowsMoved, length, rows);
+				this.dragScrolled = true;
+			}
+		}
+		
 		if (length == 0) {
 			drawFrame(obj, unselectedFrame, px, py);
 			this.setColor(255, 255, 255);
@@ -855,7 +939,7 @@
 			this.drawString(data[i], px + fontOffsetX, cellY + fontOffsetY);
 			
 			
-			if (this.game.pressState == 2 && this.game.pressX > px && this.game.pressX < px + cellW && this.game.pressY > cellY && this.game.pressY < cellY + cellH) {
+			if (!this.dragScrolled && this.game.pressState == 2 && this.game.pressX > px && this.game.pressX < px + cellW && this.game.pressY > cellY && this.game.pressY < cellY + cellH) {
 				this.game.selectedItem = obj;
 				// The target is the data index, not the visible row number.
 				this.game.pressTarget = String.valueOf(i);
@@ -870,8 +954,92 @@
 		}
 		
 		
+		// With more items than rows, a thin bar at the right edge of the cells shows which part of
+		// the list is on screen.
+		if (rows > 0 && length > rows && cellHeight > 0 && cellW > 0) {
+			int trackHeight = rows * cellHeight;
+			int thumbHeight = Math.max(4, trackHeight * rows / length);
+			int shown = Math.max(0, Math.min(dataIndex, length - rows));
+			int thumbY = py + (trackHeight - thumbHeight) * shown / (length - rows);
+			
+			this.setColor(255, 255, 255);
+			this.graphics.fillRect(px + cellW - 4, thumbY, 3, thumbHeight);
+		}
+		
 		this.properties.put(obj +  ".width", new Double(w));
 		this.properties.put(obj +  ".height", new Double(h));
+	}
+	
+	
+	/**
+	 * Stores a new dataStartRow for the list, kept between 0 and length - rows so the last page of
+	 * the list stays full, and returns the stored value. With 10 items and 4 rows, 8 becomes 6 and
+	 * -2 becomes 0.
+	 */
+	private int scrollTable(String obj, int start, int length, int rows) {
+		int maxStart = length - rows;
+		
+		if (maxStart < 0) {
+			maxStart = 0;
+		}
+		
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		
+		if (start < 0) {
+			start = 0;
+		}
+		
+		this.setInt(obj, "dataStartRow", start);
+		
+		return start;
+	}
+	
+	
+	/**
+	 * Moves the highlighted row of the active list by step, stopping at the first and last item,
+	 * and scrolls just enough to keep it among the visible rows. A list with no valid row
+	 * highlighted yet starts from its first visible row.
+	 */
+	private void moveTableSelection(int step) {
+		String obj = this.activeTable;
+		int length = this.getInt(obj, "data.length");
+		int rows = this.getInt(obj, "vRows");
+		
+		if (length <= 0 || rows <= 0) {
+			return;
+		}
+		
+		int start = this.getInt(obj, "dataStartRow");
+		
+		if (start < 0) {
+			start = 0;
+		}
+		
+		int row = this.getInt(obj, "sRow");
+		
+		if (row < 0 || row >= length) {
+			row = Math.min(start, length - 1);
+		} else {
+			row += step;
+		}
+		
+		if (row < 0) {
+			row = 0;
+		} else if (row > length - 1) {
+			row = length - 1;
+		}
+		
+		this.setInt(obj, "sRow", row);
+		
+		if (row < start) {
+			start = row;
+		} else if (row >= start + rows) {
+			start = row - rows + 1;
+		}
+		
+		this.scrollTable(obj, start, length, rows);
 	}
 
 
